The fixed-stops booking test taps the fixed-stops filter on the search screen but only checks that the fixed-stops route is still listed. A filter that does nothing would pass. The test should also show that another kind of route is listed before the tap and gone after it.

The comment beside the tap on tv_type_dd says it leaves only the fixed-stops routes, yet the test never checks that. It publishes a single route of its own, routeType 3, taps the filter and asks rowOf for that route's row. The route would be found just as well if the tap did nothing, so the filter could break without this test failing.

What is needed is a second route of another kind and a way to say that a route is absent. rowOf cannot do the latter, because it asserts that the route is listed and fails otherwise. Rather than write the same scan twice, I move it into positionOf, which gives the index or -1, and rowOf keeps its assertion and message on top of it. Checking the row count instead would be weaker: it would depend on whatever else the server holds, and it would not say which route had gone.

Take a list that holds the routeType 2 route at index 0 and the fixed-stops route at index 1. If the filter does nothing, the present test gets pos 1, which is below a size of 2, and goes on. Under the new lines positionOf still gives 0 for the routeType 2 route after the tap, and the expected -1 fails the test. If the filter works, that route gives -1 and the fixed-stops route is found at index 0. For an empty list positionOf gives -1, so rowOf still fails with "the route is listed".

The second route needs its own driver, because regionRoute probably looks the new route up by its driver and expects one route each. It shares the departure time, so apart from the driver only the kind tells the two apart. I also check that it is listed before the tap; without that, its absence afterwards could simply mean that the search never returned it. Its absence has to be read after the existing wait, once the filtered list has had time to arrive.

@@ -186,19 +186,25 @@
 
     /** The route's row in the search's list. */
     private View rowOf(RegionCarPassengerSearchActivity search, CarpoolHandlers.Route route) {
+        int pos = positionOf(search, route);
+        assertTrue("the route is listed", pos >= 0);
+        return HitchTest.row(search.findViewById(R.id.recycler_view), pos);
+    }
+
+    /** Where the route stands in the search's list, -1 when the list leaves it out. */
+    private int positionOf(RegionCarPassengerSearchActivity search, CarpoolHandlers.Route route) {
         // Searches the adapter's data rather than the drawn rows, so the route is found even when
         // its row is off screen.
         RecyclerView list = search.findViewById(R.id.recycler_view);
         @SuppressWarnings("unchecked")
         List<SFCModel> found = ((BaseQuickAdapter<SFCModel, ?>) list.getAdapter()).getData();
         int pos = 0;
-        // Linear scan by route id; pos ends at found.size() when no entry matches, which the
-        // assertion below turns into a failure.
+        // Linear scan by route id; pos ends at found.size() when no entry matches, which is
+        // answered as -1.
         while (pos < found.size() && found.get(pos).getId() != route.id) {
             pos++;
         }
-        assertTrue("the route is listed", pos < found.size());
-        return HitchTest.row(list, pos);
+        return pos < found.size() ? pos : -1;
     }
 
     /** Seats, the rules ticked, submit: the share order the stand-in made on the route, its pay sheet open. */
@@ -345,9 +351,14 @@
                 + stops("330105", "武林广场", "120.1641,30.2716", "杭州大厦", "120.1637,30.2741") + ",\"destVias\":"
                 + stops("330102", "杭州东站", "120.2126,30.2906", "杭州站", "120.1826,30.2437"));
 
+        // Another driver's routeType 2 route at the same time, which the filter has to leave out.
+        CarpoolHandlers.Route other = regionRoute("13900005013", at, "\"routeType\":2");
+
         RegionCarPassengerSearchActivity search = search(regionHome("13900005012"));
+        assertTrue("the other kind is listed before the filter", positionOf(search, other) >= 0);
         search.findViewById(R.id.tv_type_dd).performClick();            // only the fixed-stops routes
         host.follow(1000);
+        assertEquals("the filter leaves the other kind out", -1, positionOf(search, other));
         // With the list filtered, the route must still be there and its type must read 定点上车.
         View row = rowOf(search, route);
         assertEquals("定点上车", ((TextView) row.findViewById(R.id.type)).getText().toString());
